A camera either has its own address or is set to use its central's address, and it may carry a port. Today every caller has to work out which host applies and how to join it to the port, and it has to know that the camera's own address is null when the central's is used. The camera should be able to say which host it is reached at, with or without its port, given the central's address.

The entity stores `address`, a primitive `useCentralAddress` flag and a boxed `port`, and it exposes each one only through a plain getter and setter. The meaning of the three fields together lives outside the class. From what I know of the program, the details dialog writes `address` as null whenever `getUseCentralAddress()` is true, and it fills `port` with a default. So `getAddress()` on its own is not the host to connect to. Any code that wants to reach the camera has to repeat the same branch on the flag and add the port itself. That rule belongs to the camera, and the class is the natural place to state it once.

I give the camera a `resolveAddress(String centralAddress)` method. It picks the central's address when `useCentralAddress` is set and its own `address` otherwise. It trims surrounding whitespace and turns an empty result into null, so callers check only one "no host" case. I also add `resolveAuthority(String centralAddress)`, which appends `":" + port` when `port` is non-null. It returns the bare host when no port is stored and null when no host resolves. The camera takes the central's address as a string argument and does not look the central up through `centralId`. That keeps the entity free of DAO or session access and keeps it plainly Serializable. I avoid `get` names so that nothing reads the new methods as bean properties of the mapped table. I also keep scheme and `path` out of the result, because the callers probably build different kinds of URLs from these parts. The field comment on `address` then explains when the field is ignored, which lays down the null convention the dialog already follows.

Here are two examples. Take a camera with `useCentralAddress` true, `address` null and `port` 554. Passed "192.168.1.10", `resolveAddress` gives "192.168.1.10" and `resolveAuthority` gives "192.168.1.10:554". Under the present lines, `getAddress()` gives null and the caller has to know to look elsewhere. Now take a camera with the flag false, `address` " cam.local " and `port` null. It resolves to "cam.local" for both methods, whatever central address is passed in.

There are a few edge cases. A null or blank central address with the flag set resolves to null, and so does a null own address with the flag clear. The stored `address` is never changed by resolving, so saved rows and the comparison that checks whether an address changed behave as before. A host written as a bare IPv6 literal would get the port appended without brackets. Callers that need that form should bracket the host themselves. No getter, setter or constructor changes, so the DAO's binding and reading by column order is untouched.

A test should cover both values of the flag, including the case where the non-selected field holds a value and must be ignored. It should check trimming and that a whitespace-only address becomes null. It should check that `resolveAuthority` leaves out the colon when `port` is null and includes it when `port` is 0, since the port is boxed and only null means missing.

@@ -17,6 +17,10 @@
     private Long id;
     /** Not-null value. */
     private String name;
+    /**
+     * The camera's own host. Ignored when useCentralAddress is set; the central's address is used
+     * instead and this field is normally null. Use resolveAddress to get the host that applies.
+     */
     private String address;
     /**
      * Primitive, like number and centralId, so it maps to a NOT NULL column and is false on a
@@ -93,6 +97,32 @@
         this.useCentralAddress = useCentralAddress;
     }
 
+    /**
+     * Returns the host this camera is reached at: the given central address when
+     * useCentralAddress is set, otherwise this camera's own address. Surrounding whitespace is
+     * trimmed and an empty result is reported as null.
+     */
+    public String resolveAddress(String centralAddress) {
+        String resolved = useCentralAddress ? centralAddress : address;
+        if (resolved == null) {
+            return null;
+        }
+        resolved = resolved.trim();
+        return resolved.isEmpty() ? null : resolved;
+    }
+
+    /**
+     * Returns the resolved host followed by ":" and the port when a port is set, the bare host
+     * when it is not, or null when no host can be resolved.
+     */
+    public String resolveAuthority(String centralAddress) {
+        String host = resolveAddress(centralAddress);
+        if (host == null) {
+            return null;
+        }
+        return port == null ? host : host + ":" + port;
+    }
+
     public Integer getPort() {
         return port;
     }
